One call to fire the event semantics processes every event due in the requested window, however many there are. If components keep producing events at the same instant, for example through feedback between components, a single firing can run for a very long time or never return control to the parent director. Users of an event domain should be able to cap how many events one firing handles. Events that are still due should be resumed at the next execution rather than lost or stalled. Callers should also be able to tell whether the cap cut the last firing short. Without a cap, behaviour must stay as it is.

Today `fireControlledComponents` drains the harmonized queue in a `while` loop. The loop stops only when the head's expiry time is later than `firePeriodEnd`, when the queue is empty, or when the scenario's end condition holds. Nothing bounds how many events are handled in between. Every event handed to `fireEvent` can make components emit new messages, and those land in the local `eventQueue` that port receivers share. So a burst of events at one instant keeps the loop busy for as long as the burst lasts. With a zero step size the window is a single instant, so this happens easily whenever components feed each other. The parent director has no say until the loop ends.

What I want is an optional limit on the number of events one call hands to `fireEvent`. When the limit is hit, the call should end early and ask the parent director to come back for the rest. The limit belongs here and not in the director. This class owns the window loop, and it already decides what to request from the parent through `scheduleDirectorExecution`. The knob also sits naturally next to `maxDeviation`, which the domain already configures through `setMaxDeviation` right after it constructs the semantics.

The option is an int field, `maxEventsPerFire`, with a setter and a getter. A value of zero or below means no limit, and zero is the default. Every existing caller builds the semantics with one of the two current constructors and never touches the new field. For them the loop behaves exactly as before. I am also adding a third constructor that takes the deviation and the limit together and chains to the two-argument one, matching how the second constructor already takes `parMaxDeviation`. For callers that manage the schedule themselves, a read-only flag records whether the most recent firing stopped because of the limit.

Inside the loop, the limit check goes right after the check against `firePeriodEnd` and before simulation time is advanced. That order matters in two ways. The flag should only be set when another event really is due within the window, and the head passing the end of the window is not a limit stop. And an event that is not going to be fired this time must not move `director.setSimulationTime` forward. The counter is incremented right after the call to `fireEvent`. It counts every event handed over, including ones whose target refused `preFire` and which are then dropped by the existing removal branch. What I want to bound is loop iterations, not successful firings. A break caused by the end condition happens before `fireEvent` and is not counted, which fits because nothing was fired.

The harder part is the request to the parent afterwards. The current block keeps `lastExpirationTime` and `lastScheduleTime` so that one requested time does not produce repeated requests. Suppose the limit stops the loop while the head is still at the current instant. The parent fires us again at that same requested time. `lastScheduleTime.lt(requestedExecutionTime)` is then false. The head still carries the expiry time already stored in `lastExpirationTime`, so the final branch finds them equal and requests nothing. The remaining events would sit in the queue with nobody scheduled to process them. So when the limit was reached, the continuation request has to go through without that check, and both bookkeeping fields are still updated so the normal path stays consistent afterwards.

The time of that continuation request needs care too. With a limit, the head can lie anywhere inside the window. It can even be earlier than the current simulation time, because the loop never moves time backwards for stale events. I ask for `SimulationTime.max(head.getExpiryTime(), director.getSimulationTime())`, so the request never lands in the parent's past. When the parent then calls back with that time as `requestedExecutionTime`, the existing rule applies. Events due earlier fire at the requested time, the same way an event due at 8 in a window starting at 10 already fires at 10.

Here is the default case. Five messages are queued for time 10 and the parent fires us at 10 with a zero step. Today, and with the limit left at zero, all five are fired in that one call. Afterwards the head, if any, lies beyond 10 and the normal scheduling branch handles it. The limit check is never true, the flag stays false, and the scheduling block takes the same branches as now.

Now the same input with the limit set to 2. The first call fires two events and reaches the top of the loop with the head at 10, which does not exceed `firePeriodEnd` of 10. The counter equals the limit, so the flag is set and the loop breaks. A continuation is requested at max(10, 10) = 10. The second call at 10 fires two more, hits the limit again and requests 10 again, even though `lastScheduleTime` and `lastExpirationTime` are both already 10. The old branches would have refused that second request. The third call fires the last event, the queue is then empty or its head lies beyond 10, and the loop ends without the flag. From there the usual logic takes over.

A top-level director has no parent to ask. The existing comment already says such a director just returns, and that stays true. The unfired events simply remain in the queue for whoever calls next. The flag lets that caller see that the call stopped early rather than finishing the window. I am not adding a local retry loop. That would undo the very bound the option is meant to give.

I considered measuring the limit in simulation time instead of counting events. `maxDeviation` already limits the slot handed to each `fire` call, though. The problem here is the number of iterations at a single instant, where time-based bounds do nothing. Another idea was to clamp `requestedStepSize`, but a zero step does not help either: every event in the burst is still due at that one instant.

The explanatory comment next to the computation of `firePeriodEnd` now says the loop is stopped only by later events. That is no longer true once the limit exists, so I am amending it to mention the limit. The flag and the counter are reset at the start of every call, so a stale value from an earlier firing cannot leak into the next scheduling decision.

Subclasses are unaffected. `FSMSemantics` overrides only `fireEvent`, and the counting happens in the loop that calls it, so its override keeps working unchanged. The field is `protected` like the other configuration fields, so such subclasses can read it directly if they want.

For tests, I would pin down four things. First, with the default limit of zero a burst at one instant is drained in a single call and the flag reads false. Second, with a limit of 2 and five events at time 10, three calls at time 10 fire 2, 2 and 1 events, each of the first two sets the flag and asks the parent for time 10, and the third does not set it. Third, with a limit and an event due before the current time, the continuation request is made at the current time, not at the event's expiry. Fourth, an event refused by `preFire` still counts toward the limit and is still removed, as it is today.

@@ -72,6 +72,19 @@
 	 */
 	protected ScenarioIF scenarioCache = null;
 
+	/**
+	 * The maximum number of events handed to firing within a single call of
+	 * {@link #fireControlledComponents(SimulationTime, SimulationDuration)}.
+	 * A value of zero or below means no limit, which is the default.
+	 */
+	protected int maxEventsPerFire = 0;
+
+	/**
+	 * Whether the most recent firing stopped because {@link #maxEventsPerFire}
+	 * was reached while further events were still due within its window.
+	 */
+	protected boolean eventLimitReached = false;
+
 	public EventTriggeredSemantics(Director director) {
 		super(director);
 		// Port receivers share this local queue, while firing reads the combined view below.
@@ -94,6 +107,20 @@
 		this.setMaxDeviation(parMaxDeviation);
 	}
 
+	/**
+	 * Creates the semantics with a maximum deviation and a limit on the number
+	 * of events fired within one firing window.
+	 *
+	 * @param director The controlling {@link Director}
+	 * @param parMaxDeviation The maximum allowed {@link SimulationDuration} deviation
+	 * @param parMaxEventsPerFire The maximum number of events per firing, zero or below for no limit
+	 */
+	public EventTriggeredSemantics(Director director, SimulationDuration parMaxDeviation,
+									int parMaxEventsPerFire) {
+		this(director, parMaxDeviation);
+		this.setMaxEventsPerFire(parMaxEventsPerFire);
+	}
+
 	@Override
 	public void init() {
 
@@ -136,6 +163,37 @@
 		return this.maxDeviation;
 	}
 
+	/**
+	 * Sets the maximum number of events handed to firing within one call of
+	 * {@link #fireControlledComponents(SimulationTime, SimulationDuration)}.
+	 * When the limit is reached, the remaining due events stay queued and the
+	 * continuation is requested from the parent director, if there is one.
+	 *
+	 * @param parMaxEventsPerFire The maximum number of events, zero or below for no limit.
+	 */
+	public void setMaxEventsPerFire(int parMaxEventsPerFire) {
+		this.maxEventsPerFire = parMaxEventsPerFire;
+	}
+
+	/**
+	 * Provides the maximum number of events handed to firing within one call.
+	 *
+	 * @return The limit, or a value of zero or below if there is no limit.
+	 */
+	public int getMaxEventsPerFire() {
+		return this.maxEventsPerFire;
+	}
+
+	/**
+	 * Tells whether the most recent firing stopped because the event limit was
+	 * reached while further events were still due within its window.
+	 *
+	 * @return True if the last firing was cut short by the event limit.
+	 */
+	public boolean wasEventLimitReached() {
+		return this.eventLimitReached;
+	}
+
 	@Override
 	public Receiver createComponentPortReceiver(RunnableComponent component, InputPort inputPort) {
 		// Create and return a discrete event receiver bound to this buffer
@@ -170,9 +228,12 @@
 		 */
 		this.firePeriodStart = requestedExecutionTime;
 		// Example: start 10 with step 5 gives end 15; events expiring at 15 still fire because
-		// only later events stop the loop.
+		// only later events (or the event limit, if set) stop the loop.
 		this.firePeriodEnd = requestedExecutionTime.add(requestedStepSize);
 		Director director = this.getDirector();
+
+		this.eventLimitReached = false;
+		int firedEvents = 0;
 
 		/* Circumvent anonymous messaging constraint to support multicast of
 		 * messages when they have no receiver.
@@ -183,6 +244,12 @@
 		while ((nextEvent = this.harmonizedEventQueue.peek()) != null) {
 
 			if((nextEvent.getExpiryTime().gt(this.firePeriodEnd))) {
+				break;
+			}
+
+			// A due event beyond the event limit stays queued and time is not advanced for it.
+			if ((this.maxEventsPerFire > 0) && (firedEvents >= this.maxEventsPerFire)) {
+				this.eventLimitReached = true;
 				break;
 			}
 
@@ -205,6 +272,7 @@
 			boolean removedEvent = this.fireEvent(nextEvent,
 					SimulationTime.max(requestedExecutionTime, nextEvent.getExpiryTime()),
 					nextEvent.getSimulationComponent());
+			firedEvents++;
 
 			// An event that fireEvent did not take is dropped here anyway, so the loop cannot spin
 			// on it; get() is used while it is still the head, otherwise it is removed.
@@ -225,7 +293,15 @@
 
 			DiscreteEvent head = this.harmonizedEventQueue.peek();
 
-			if (lastExpirationTime == null) {
+			if (this.eventLimitReached) {
+				// A window cut short by the event limit always requests its continuation, never
+				// before the current simulation time, even if the same request was already made.
+				SimulationTime continuationTime = SimulationTime.max(head.getExpiryTime(),
+						director.getSimulationTime());
+				lastExpirationTime = head.getExpiryTime();
+				lastScheduleTime = requestedExecutionTime;
+				director.getDirector().scheduleDirectorExecution(continuationTime, director);
+			} else if (lastExpirationTime == null) {
 				lastExpirationTime = head.getExpiryTime();
 				lastScheduleTime = requestedExecutionTime;
 				director.getDirector().scheduleDirectorExecution(head.getExpiryTime(), director);
